The Android sensors CSV reader gets its progress state wrong. When it reaches the last line it marks end of file but leaves the file open, so a caller that simply stops reading leaks a file handle. A file that ends inside its three header lines is not seen as empty. A file that cannot be opened is only reported as ended after a first read blows up. The sample count stays at zero whatever was read. The reader should report end of file reliably, release the file whenever it gets there, and say how many lines and data lines it has read.

Today `getNextSample` returns null at once when `isEndOfFile()` is true. On the first call it reads three lines to skip the header, and on every call it then reads one data line and throws it away. If that data read returns null, `endOfFile` is set to true and nothing else happens. The only paths that call `closeFile()` are the two generic `catch (Exception e)` blocks. So the normal way to reach the end of a CSV, with no line left, never closes the `CSVReader` or the `FileReader` under it.

The header skip has a related weakness. The three `readNext()` calls ignore what they return, so a file with only two lines passes through with `headerSkipped = true`. The data read after it then returns null and sets end of file, again without closing. It happens to end in the right state, but only because the exhausted reader keeps returning null.

The constructor leaves `csvReader` null when the file cannot be found, yet `endOfFile` stays false. A caller looping on `isEndOfFile()` enters the loop. `getNextSample` then dereferences the null reader inside the header `try`, the resulting exception lands in `catch (Exception e)`, and only that catch sets end of file. It works by accident through an exception. The end-of-file state should be true from the start, because nothing can ever be read.

Finally, `samples` has a getter and a setter but is never incremented, so `getSamples()` is always 0. `nbCsvLines` is commented as the number of lines in the CSV file but is also never touched. These fields only make sense as counters kept up to date by the reading method, and the reading method is the one place that knows when a line was actually read.

My fix stays inside the reading flow. In the constructor's `FileNotFoundException` handler I set `endOfFile = true` next to `csvReader = null`, so `isEndOfFile()` is true before any read. I rewrite the header skip as a loop of three reads that checks each result. On null it sets end of file, closes the file and returns null. Otherwise it adds one to `nbCsvLines`. In the data read, a null result now sets `endOfFile` and also calls `closeFile()`. A non-null result adds one to both `nbCsvLines` and `samples`. The comment there gains a note that the file is closed at once.

I considered closing the file lazily in `isEndOfFile()`. A query method with a side effect is surprising, though, and callers may never call it after the last read. Closing at the point where end of file is discovered matches what the two existing catch blocks already do. Calling `closeFile()` more than once is harmless: an explicit close by a caller after the reader closed itself goes down to `BufferedReader`/`FileReader` close, which probably does nothing on an already closed stream. After end of file, `getNextSample` returns early, so nothing tries to read a closed reader unless a caller resets the flag through `setEndOfFile(false)`. That behaviour is unchanged.

The `nbCsvLines` counter has a field but no accessor, so I add a small getter returning it. I also document `getSamples()` so the difference is clear: data lines for one, all lines including the header for the other. The Javadoc of `getNextSample` and of `isEndOfFile` changes to state that end of file also covers a file that could not be opened or ends in its header, and that the file is released by then. The return value of `getNextSample` stays null in every case, as before.

Two examples. Take a file with three header lines and two data lines. Under the present code, call one reads the header and data line 1, call two reads line 2, and call three gets null and sets end of file. The file stays open and `getSamples()` returns 0. Under the new code the calls and return values are the same, but call three closes the file, `getSamples()` returns 2 and the line count is 5. Now take a file with only two lines. The present code sets `headerSkipped`, then sets end of file on the next read with the file still open. The new code stops on the third header read, closes the file, leaves `samples` at 0 and reports 2 lines.

A missing file now gives `isEndOfFile()` true immediately, and the first `getNextSample` returns null without an exception. `closeFile()` keeps working on the null reader because it already checks for it.

Tests should cover these cases. A normal file should end with the reader closed, so a further `readNext` on it fails or the underlying stream is closed, and with the exact sample and line counts. A file shorter than three lines should end with zero samples. An empty file should report zero lines and end of file after the first call. A missing file should report end of file before any call. It is also worth pinning that `getNextSample` still consumes the header and one data line on the first call, since callers probably rely on that pacing.

@@ -49,7 +49,9 @@
             csvReader = new CSVReader(new FileReader(_file), ';', CSVWriter.NO_QUOTE_CHARACTER);
             file = _file;
         } catch (FileNotFoundException e) {
+            // nothing can be read from a file that could not be opened: report end of file at once
             csvReader = null;
+            endOfFile = true;
         }
     }
 
@@ -63,6 +65,8 @@
 
     /**
      * Skips the header on the first call, then reads the next line.
+     * The lines read are counted in nbCsvLines and the data lines in samples. When the header is
+     * incomplete or no data line is left, the reader is marked at end of file and the file is closed.
      *
      * @return always null: no sample is built by this reader.
      */
@@ -75,13 +79,16 @@
 
         // The first call consumes the three header lines and then one data line.
         if (!headerSkipped) {
-            // skip the three header lines
+            // skip the three header lines; a file that ends before them has no data at all
             try {
-                csvReader.readNext();
-
-                csvReader.readNext();
-
-                csvReader.readNext();
+                for (int i = 0; i < 3; i++) {
+                    if (csvReader.readNext() == null) {
+                        endOfFile = true;
+                        closeFile();
+                        return null;
+                    }
+                    nbCsvLines++;
+                }
 
                 headerSkipped = true;
             } catch (Exception e) {
@@ -94,9 +101,13 @@
         try {
 
             // The line is read and discarded, so this only advances through the file; no line
-            // left is the end of the file.
+            // left is the end of the file, and the file is closed at once.
             if (csvReader.readNext() == null) {
                 endOfFile = true;
+                closeFile();
+            } else {
+                nbCsvLines++;
+                samples++;
             }
 
         } catch (NumberFormatException nfe) {
@@ -128,7 +139,8 @@
     }
 
     /**
-     * Indicates if the file is at end of file
+     * Indicates if the file is at end of file. This is also the case when the file could not be
+     * opened or ends inside its header. Once this returns true, the reader has released the file.
      *
      * @return true if the file reached the end
      */
@@ -140,8 +152,18 @@
         this.endOfFile = endOfFile;
     }
 
+    /**
+     * @return the number of data lines read so far, header lines excluded
+     */
     public long getSamples() {
         return samples;
+    }
+
+    /**
+     * @return the number of lines read so far, header lines included
+     */
+    public int getNbCsvLines() {
+        return nbCsvLines;
     }
 
     public void setSamples(long samples) {
